When the volume is changed by the swipe gesture, the player sets the stream volume and moves the volume bar's progress, but the controller never shows the volume panel or takes it away again. The hide message reserved for that panel is never scheduled from the controller. So the panel either never appears or, once up, stays up. The volume panel should show whenever the volume changes and go away shortly after the last change. It should also not overlap the brightness or lock text in the middle of the screen: whichever was shown most recently should win.

setVolume clamps the requested volume to the range 0 to mMaxVolume and passes it to the AudioManager for STREAM_MUSIC. It then sets player_volume_progress to volume * 1.0f / mMaxVolume. That is all it does. Nothing in the controller changes the visibility of opt_volume_fl, the frame that holds that progress view, and nothing sends MSG_HIDE_OPERATION_VOLUME, although the constant is defined next to the other message codes and the handler has a case for it. The handler probably hides the panel in that case. Without a sender, though, that case never runs.

The compare point is setOperationInfo, the text overlay used for brightness and the lock messages. It sets the text, makes opt_info_tv visible, removes any pending MSG_HIDE_OPERATION_INFO and sends a fresh one delayed by the given time. That makes the text stay up while changes keep coming and vanish after the last one. The volume panel needs the same pattern and has none.

Take an example with mMaxVolume at 15. A swipe that asks for volume 20 is clamped to 15, and the progress becomes 1.0. If the layout starts the panel hidden, the user never sees the bar that was just set to full. If the layout starts it visible, it sits on screen for the whole session. Either way the panel does not follow the gesture.

The fix is to show the panel from setVolume itself, since that is the single place every volume change passes through. The gesture handler only calls setVolume with the computed value. I put the show logic in a small helper beside setVolume. It makes opt_volume_fl visible, removes any pending MSG_HIDE_OPERATION_VOLUME and schedules a new one. A continuous swipe keeps pushing the hide back, and the panel goes about a second after the finger stops. I give the delay its own constant, VOLUME_TIME_OUT, next to DEFAULT_TIME_OUT and FADE_DURATION. I set it to 1000 ms, the same as the lock message uses, rather than bury a literal in the helper.

I considered having the gesture handler show the panel instead. It would leave setVolume as a bare setter, but any other caller of setVolume would then update an invisible bar. I also considered reusing the controls' own show and hide cycle. That is the wrong lifetime: the controls fade after DEFAULT_TIME_OUT and pull the status bar with them, while the volume panel is a transient overlay like the info text.

The second part is the overlap between the two overlays. A swipe on one side changes brightness and shows it through setBrightnessScale, which goes through setOperationInfo. A swipe on the other side changes the volume. Both overlays are probably placed in the middle of the screen. If a user adjusts brightness and then volume within half a second, both would be up at once. So the helper that shows the volume panel also hides opt_info_tv and removes its pending hide message. In turn, setOperationInfo first hides the volume panel and removes MSG_HIDE_OPERATION_VOLUME, through a second helper. Whichever overlay was shown last is the only one on screen.

That second helper also covers the lock case without a separate change. lock calls setOperationInfo with the locked or unlocked text. So locking the screen right after a volume swipe replaces the volume bar with the lock message. That is what a user expects, since a locked screen takes no more scroll gestures anyway.

The helper that hides the panel removes the pending message before it sets the panel GONE. Without that, a stale MSG_HIDE_OPERATION_VOLUME could arrive later and hide a panel shown again in between. The show helper removes before sending for the same reason. I leave the helpers package-private, so the handler's MSG_HIDE_OPERATION_VOLUME case could call the hide helper. Whatever it does today still works, because setting a view GONE twice is harmless.

Some things stay as they are. The clamping, the call to setStreamVolume with flags 0, and the progress value are unchanged. The info text keeps its own timing, and setOperationInfo still takes the caller's time. DurationClickListener's 1500 ms and the brightness 500 ms behave as before, except that they now also take down the volume panel. I do not touch mVolume in setVolume. The gesture handler probably keeps it as the starting level of a swipe and adds the delta to it, so rewriting it on every step would make the change compound. release already removes all callbacks and messages, so the new hide message cannot outlive the screen either.

One edge case is a mMaxVolume of 0, where the division gives NaN as before. No real audio stream reports that, and it is outside this change. Another is that the panel now shows even when the volume does not move, for instance at the maximum with a continued upward swipe. That is deliberate: the full bar tells the user why nothing changes.

A test should drive setVolume with a value above the maximum and check the results. The panel should be visible, the progress should be 1.0 and a hide message should be pending. After the delay, the panel should be gone. It should check that calling setOperationInfo while the panel is up hides the panel at once and drops its pending message. The reverse should hold too: setVolume while the info text is up hides the text and cancels MSG_HIDE_OPERATION_INFO. Finally, two setVolume calls 600 ms apart should keep the panel up until 1000 ms after the second one.

With the same example after the change, asking for 20 with a maximum of 15 still sets 15 and a progress of 1.0, and the panel now appears. A brightness swipe 300 ms later replaces it with the brightness percentage, which then hides after its 500 ms.

@@ -74,6 +74,8 @@
 
 	private static final int DEFAULT_TIME_OUT = 3000;
 	private static final long FADE_DURATION = 300L;
+	/** How long the volume bar stays up after the last volume change, in ms. */
+	private static final long VOLUME_TIME_OUT = 1000L;
 
 	Activity mContext;
 	MediaPlayerControl mPlayer;
@@ -292,9 +294,10 @@
 	}
 
 	/**
-	 * Shows text in the middle of the screen for time ms.
+	 * Shows text in the middle of the screen for time ms, in place of the volume bar if that is up.
 	 */
 	void setOperationInfo(String info, long time) {
+		hideOperationVolume();
 		opt_info_tv.setText(info);
 		opt_info_tv.setVisibility(View.VISIBLE);
 		mHandler.removeMessages(MSG_HIDE_OPERATION_INFO);
@@ -302,7 +305,8 @@
 	}
 
 	/**
-	 * Sets the music volume, kept between 0 and the maximum, and shows it on the volume bar.
+	 * Sets the music volume, kept between 0 and the maximum, and shows it on the volume bar for
+	 * VOLUME_TIME_OUT ms after the last change. The bar takes the place of any operation info text.
 	 */
 	void setVolume(int volume) {
 		if (volume > mMaxVolume) {
@@ -312,6 +316,27 @@
 		}
 		mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		player_volume_progress.setProgress(volume * 1.0f / mMaxVolume);
+		showOperationVolume();
+	}
+
+	/**
+	 * Shows the volume bar instead of the operation info text and schedules its hiding, so that
+	 * repeated changes keep it up.
+	 */
+	void showOperationVolume() {
+		mHandler.removeMessages(MSG_HIDE_OPERATION_INFO);
+		opt_info_tv.setVisibility(View.GONE);
+		opt_volume_fl.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(MSG_HIDE_OPERATION_VOLUME);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_VOLUME, VOLUME_TIME_OUT);
+	}
+
+	/**
+	 * Hides the volume bar and drops its pending hide, so a stale one cannot hide a later showing.
+	 */
+	void hideOperationVolume() {
+		mHandler.removeMessages(MSG_HIDE_OPERATION_VOLUME);
+		opt_volume_fl.setVisibility(View.GONE);
 	}
 
 	/**
